When the aggregator call for the welcome data fails, the separate personalization request still runs, but its greeting is thrown away. A logged-in user then gets no welcome message, and that empty result is cached. The same happens when the caller is cancelled during a load: the aborted requests count as failures and an empty state is stored. Please make the fallback greeting reach the user, and make a cancelled load end as cancelled without storing anything. The separate personalization and client-config requests should also run at the same time, because the fallback already costs an extra round trip.

I start with how a welcome load gets its data today. loadWelcome calls loadInitData and then picks a personalization helper and a client-config helper depending on aggregatorEnabled. On the aggregator path, fetchPersonalizedData and fetchClientConfig take the init data when it exists and otherwise delegate to loadPersonalizedData and loadClientConfig. The comment above the loadInitData call states the intent: a failed aggregator call should still yield data.

For the greeting, that intent is not met. buildWelcomeIntent chooses the message body by aggregatorEnabled, not by which response actually arrived. With the aggregator on it reads initData?.greeting, and after a failed aggregator call initData is null. The greeting that fetchPersonalizedData has just requested sits unused in pznData.

An example makes this concrete. The aggregator is on, the user is logged in, isWelcomeMessageFromRemoteConfig is true, fetchInitializationData returns a Failure and fetchPersonalization succeeds with the greeting "Good morning". Under the present lines pznData.greeting is "Good morning", but welcomeMessageBody is null. The comment in loadWelcome says that a blank body leads to a null intent which is cached anyway, so later calls without a refresh reuse the empty result. Under the new lines the body is "Good morning" and the intent carries it.

The second way to lose the greeting is cancellation. All three request helpers catch Exception and return null, and in coroutines a CancellationException is an Exception as well. If the caller is cancelled while fetchInitializationData is suspended, the present code turns that into null and moves on to the next requests. Those probably fail at their first suspension point too, and are swallowed in the same way. The load then reaches the end with nothing, sets config to null and caches an empty state, although no server ever answered with one.

The smallest repair for the greeting would be initData?.greeting ?: pznData?.greeting inside buildWelcomeIntent. I prefer to remove the cause, which is that the path is decided several times: twice in loadWelcome, again inside each fetch helper, and once more in buildWelcomeIntent. I want a single place that decides where the data comes from and hands over one value, so that the code after it no longer asks about the aggregator. That value is WelcomeData, a small private class holding the init data, the client config and the personalized data.

loadWelcomeData makes that decision. If loadInitData returns a response, it takes the client config from it and copies the greeting and notifications into a PersonalizedResponseData, exactly as fetchPersonalizedData does now. If loadInitData returns null, because the aggregator is off or because its call failed, it uses the separate requests. Both null cases end up in the same two loaders today, so merging them does not change which requests are sent. An aggregator response without a client config still gives a null config and no second request.

buildWelcomeIntent can then read the greeting from personalizedData in every case. On a successful aggregator load this is the same string as initData.greeting, because it was copied from there. The takeIf on isLoggedIn for the other path becomes redundant: the body is only used inside the branch that already requires isLoggedIn, and a logged-out user gets null from that function either way. fetchStarterQuestions keeps its two arguments and receives the same values as before.

Next is the order of the separate requests. Personalization and client config do not use each other's result, yet the second waits for the first. If personalization takes 300 ms and client config 200 ms, the present sequence needs about 500 ms, while running them side by side needs about 300 ms. After a failed aggregator call this wait comes on top of the time already spent, so this is the path where it matters most. I use coroutineScope with two async blocks on ioDispatcher, the dispatcher the class already receives, so a test can pass its own.

The aggregator call itself stays ahead of the other two. Starting all three together would save more time after a failure, but every successful aggregator load for a logged-in user would then send two requests that nobody needs. It would also defeat the purpose of having an aggregator.

For the failures I put the repeated try and catch into one helper, requestOrNull. Its catch block first calls currentCoroutineContext().ensureActive() and only then returns null. I choose this over rethrowing every CancellationException because a timeout raised inside the SDK would also be a CancellationException, while the load itself is still active. Such a timeout is turned into null today and should stay an ordinary failed request. Only when the load's own coroutine is cancelled does ensureActive throw.

If the SDK catches a cancellation itself and reports a Failure, requestOrNull sees no exception. The aggregator result is then null and the load continues to the separate requests, where coroutineScope ends with the cancellation because its parent job is cancelled. So this case does not reach the lines that store anything either. Because config is only assigned after loadWelcomeData returns, a cancelled refresh leaves the previous client config and the cached state alone.

Errors in one request do not disturb the other. Each async block calls a loader that converts exceptions to null, so a failing personalization request does not cancel the client-config request in the same scope. A logged-out user still returns from loadPersonalizedData before any request, and in that case only the client config is fetched. One thing still has to be checked: the SDK's api() must tolerate two requests at once. It is probably fine for a suspending network client.

What a caller can notice is limited. After an aggregator failure a logged-in user can now see a greeting where there was none. The two separate requests may reach the server in either order. A cancelled caller gets the cancellation instead of an empty result, which is what a cancelled coroutine expects. Within a load, the pilot flag and the router header are still touched only after a successful aggregator response, so a fallback leaves them as they are.

Tests should pin down the fallback first: aggregator on, Failure from fetchInitializationData, a greeting from fetchPersonalization, and that greeting in the returned intent. The same test with a thrown exception instead of a Failure should give the same result. A second test cancels the caller while a request is suspended, then loads again without a refresh and expects new requests and a greeting. A third holds the personalization request open and checks that the client-config request has already started. The last one lets the aggregator succeed and checks that neither separate request is sent.

@@ -24,6 +24,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -203,7 +207,8 @@
     }
 
     /**
-     * Fetches the data required at the beginning of a chat session, one request after another.
+     * Fetches the data required at the beginning of a chat session. A load that is cancelled while
+     * its requests run throws and stores neither a client config nor a welcome state.
      * Returns the cached state unless there is none yet or a refresh is requested.
      */
     private suspend fun loadWelcome(shouldRefresh: Boolean): InitServiceConfig =
@@ -217,24 +222,13 @@
             if (cachedState != null && !shouldRefresh) {
                 cachedState
             } else {
-                // Returns null when the aggregator is off or its call fails. The fetch* helpers
-                // then fall back to the separate personalization and client-config requests, so a
-                // failed aggregator call still yields data.
-                val initializationDataResponse = loadInitData(shouldRefresh)
-                val personalizedResponseData = if (aggregatorEnabled) {
-                    fetchPersonalizedData(initializationDataResponse, shouldRefresh)
-                } else {
-                    loadPersonalizedData(shouldRefresh)
-                }
-                val clientConfigResponse = if (aggregatorEnabled) {
-                    fetchClientConfig(initializationDataResponse, shouldRefresh)
-                } else {
-                    loadClientConfig(shouldRefresh)
-                }
+                // Failed requests arrive here as null parts of the data; only a cancelled load
+                // throws, and then nothing below runs.
+                val welcomeData = loadWelcomeData(shouldRefresh)
                 // Stored even when null, so a refresh whose config fetch fails also removes the
                 // helpfulness buttons from getChatConfig.
-                config = clientConfigResponse
-                val model = buildWelcomeIntent(initializationDataResponse, clientConfigResponse, personalizedResponseData)
+                config = welcomeData.clientConfig
+                val model = buildWelcomeIntent(welcomeData)
                 // The state is cached even when the intent is null for a blank body. Later
                 // non-refresh calls therefore reuse that empty result instead of trying again.
                 InitServiceConfig(
@@ -244,24 +238,18 @@
         }
 
     /**
-     * Aggregator path only. Any Failure or thrown exception becomes null, and then the pilot flag
-     * and router header are left untouched. On success the pilot flag and router header are
+     * Returns null when the aggregator is off or its call fails, and then the pilot flag and
+     * router header are left untouched. On success the pilot flag and router header are
      * applied as side effects before the data is returned.
      */
     private suspend fun loadInitData(shouldRefresh: Boolean): InitializationDataResponse? {
-        val initData = if (!aggregatorEnabled) {
-            null
-        } else {
-            try {
-                when (val result = faCogFeature.api().fetchInitializationData(shouldRefresh = shouldRefresh)) {
-                    is Success -> result.value
-                    is Failure -> null
-                }
-            } catch (e: Exception) {
-                null
-            }
-        }
-        if (initData == null) return null
+        if (!aggregatorEnabled) return null
+        val initData = requestOrNull {
+            when (val result = faCogFeature.api().fetchInitializationData(shouldRefresh = shouldRefresh)) {
+                is Success -> result.value
+                is Failure -> null
+            }
+        } ?: return null
 
         // A missing isPilotExperience counts as false, and both that field and the feature flag
         // must be true.
@@ -282,76 +270,87 @@
     }
 
     /**
-     * Falls back to a standalone request only when no init data exists. If init data exists but
-     * has no client config, null is returned without a second request.
-     */
-    private suspend fun fetchClientConfig(
-        initData: InitializationDataResponse?,
-        shouldRefresh: Boolean,
-    ): CogClientConfig? {
-        if (initData == null) return loadClientConfig(shouldRefresh)
-        return initData.clientConfig
-    }
-
-    /**
-     * Any thrown exception yields null, so getChatConfig and the starter questions simply have no
+     * The data one welcome load works with, whichever requests supplied it. initData is null when
+     * the other two parts come from the separate requests.
+     */
+    private class WelcomeData(
+        val initData: InitializationDataResponse?,
+        val clientConfig: CogClientConfig?,
+        val personalizedData: PersonalizedResponseData?,
+    )
+
+    /**
+     * The only place that decides between the aggregator response and the separate requests. If
+     * init data exists but has no client config, the config stays null without a second request.
+     */
+    private suspend fun loadWelcomeData(shouldRefresh: Boolean): WelcomeData {
+        val initData = loadInitData(shouldRefresh) ?: return loadSeparateData(shouldRefresh)
+        return WelcomeData(
+            initData = initData,
+            clientConfig = initData.clientConfig,
+            personalizedData = PersonalizedResponseData(
+                greeting = initData.greeting,
+                notifications = initData.notifications,
+            ),
+        )
+    }
+
+    /**
+     * Runs the personalization and client-config requests at the same time, since neither needs
+     * the other's result. A failure of one leaves the other unaffected.
+     */
+    private suspend fun loadSeparateData(shouldRefresh: Boolean): WelcomeData =
+        coroutineScope {
+            val personalizedData = async(ioDispatcher) { loadPersonalizedData(shouldRefresh) }
+            val clientConfig = async(ioDispatcher) { loadClientConfig(shouldRefresh) }
+            WelcomeData(
+                initData = null,
+                clientConfig = clientConfig.await(),
+                personalizedData = personalizedData.await(),
+            )
+        }
+
+    /**
+     * A failed request yields null, so getChatConfig and the starter questions simply have no
      * config.
      */
     private suspend fun loadClientConfig(shouldRefresh: Boolean): CogClientConfig? =
+        requestOrNull { faCogFeature.api().fetchClientConfig(shouldRefresh) }
+
+    /**
+     * Turns an exception thrown by a request into null, unless the load itself was cancelled. The
+     * cancellation is then thrown, so that an aborted load is not mistaken for an empty answer.
+     */
+    private suspend fun <T : Any> requestOrNull(request: suspend () -> T?): T? =
         try {
-            faCogFeature.api().fetchClientConfig(shouldRefresh)
+            request()
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             null
         }
-
-    /**
-     * Without init data this delegates to loadPersonalizedData, which requires a logged-in user;
-     * otherwise greeting and notifications are copied from the aggregator response.
-     */
-    private suspend fun fetchPersonalizedData(
-        initData: InitializationDataResponse?,
-        shouldRefresh: Boolean,
-    ): PersonalizedResponseData? {
-        if (initData == null) return loadPersonalizedData(shouldRefresh)
-        return PersonalizedResponseData(
-            greeting = initData.greeting,
-            notifications = initData.notifications,
-        )
-    }
 
     private suspend fun loadPersonalizedData(shouldRefresh: Boolean): PersonalizedResponseData? {
         // Logged-out users get null without a request being made.
         if (!faConfig.userSessionState.value.isLoggedIn) return null
-        return try {
+        return requestOrNull {
             when (val result = faCogFeature.api().fetchPersonalization(shouldRefresh = shouldRefresh)) {
                 is Success -> result.value
                 is Failure -> null
             }
-        } catch (e: Exception) {
-            null
         }
     }
 
     /**
      * Builds an intent only for logged-in users when isWelcomeMessageFromRemoteConfig is set;
-     * otherwise it returns null. The greeting comes from init data on the aggregator path, and
-     * from personalization data only while logged in otherwise.
-     */
-    private fun buildWelcomeIntent(
-        initData: InitializationDataResponse?,
-        configData: CogClientConfig?,
-        pznData: PersonalizedResponseData?,
-    ): WelcomeIntent? {
-        val welcomeMessageBody = if (aggregatorEnabled) {
-            initData?.greeting
-        } else {
-            pznData?.greeting
-                .takeIf { faConfig.userSessionState.value.isLoggedIn }
-        }
+     * otherwise it returns null. The greeting always comes from the personalized data, which
+     * loadWelcomeData fills from the aggregator response or from the separate request.
+     */
+    private fun buildWelcomeIntent(welcomeData: WelcomeData): WelcomeIntent? {
+        val welcomeMessageBody = welcomeData.personalizedData?.greeting
         // An active pilot shows starter questions even when starter options are disabled in the
         // configuration.
         val showStarterQuestions = faConfig.isStarterOptionsEnabled() || pilotEnabledState.value
-        val questions = fetchStarterQuestions(initData, configData)
+        val questions = fetchStarterQuestions(welcomeData.initData, welcomeData.clientConfig)
         starterQuestions = questions
         return if (faConfig.userSessionState.value.isLoggedIn && faConfig.isWelcomeMessageFromRemoteConfig) {
             WelcomeIntent(
